The in-site message screen repeats the same page request in three spots and ends every successful or failed response with its own copy of finishRefresh. Collapse these repetitions so that later changes to how a page is requested, or how a response ends, happen once. Behaviour must stay identical.

Right now `init` calls `mViewModel.insiteMessageList(adapter.getCurrentPage(), adapter.getLimit())` for the first page. Both `refreshListener` and `loadMore` make the same call word for word, each with its own comment, and the one on `refreshListener` explains that the callback's `currentPage` and `limit` arguments are ignored. In `dataResult`, the successful branch and the failing branch each end with `adapter.finishRefresh()`. None of this is wrong, but it repeats itself. If someone later changes how the request is formed, they have to find and change all three copies. Anyone reading the listeners has to check that the three calls really match.

I will move the request into one private method on the activity that reads the page and limit from the adapter. The rule about ignoring the callback arguments then gets one doc comment instead of an inline one. I am not switching the listeners to pass their `currentPage` and `limit` through. That would be a behaviour change, and this work is only meant to remove repetition. Since the method takes no parameters, it cannot drift between the three call sites.

For the response, the if/else keeps only what really differs: loading `result.data` when the result is non-null, or showing the toast on failure. A single `finishRefresh()` follows the if/else. `dataError` already finishes on its own path after `super.dataError`, so it stays as it is. The order within each branch is unchanged: the toast still comes before `finishRefresh`, and `loadData` still comes before it too.

To illustrate, say the adapter holds page 1 and limit 20 and the refresh callback fires with (3, 10). Today the request goes out as (1, 20), and afterwards it still goes out as (1, 20). Say a failed response arrives with statusMessage "x". Today the toast shows "x" and then the refresh finishes, and afterwards the same happens in the same order. A test should check that refresh and load-more both request the adapter's values and not the callback's. It should also check that a successful null result, a successful non-null result and a failed response each call `finishRefresh` exactly once.

@@ -57,27 +57,32 @@
                 .addBindingParam(BR.itemDecoration, RecyclerViewDivider.builder().widthAndHeight(SizeUtils.dp2px(5)).color(Color.TRANSPARENT).build());
     }
 
+    /**
+     * Requests the in-site messages for the page and limit the adapter holds at this moment.
+     * Page and limit are taken from the adapter rather than from the refresh/load-more callback
+     * arguments, so the adapter's counter alone selects the page.
+     */
+    private void requestCurrentPage() {
+        mViewModel.insiteMessageList(adapter.getCurrentPage(), adapter.getLimit());
+    }
+
     @Override
     public void init() {
         super.init();
 
         // The first page uses the adapter's starting page and limit; later requests come from the
         // listener below.
-        mViewModel.insiteMessageList(adapter.getCurrentPage(), adapter.getLimit());
+        requestCurrentPage();
 
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int currentPage, int limit) {
-                // Page and limit are taken from the adapter rather than from the callback
-                // arguments, so the adapter's counter alone selects the page.
-                mViewModel.insiteMessageList(adapter.getCurrentPage(), adapter.getLimit());
+                requestCurrentPage();
             }
 
             @Override
             public void loadMore(int currentPage, int limit) {
-                // Load more makes the same request; the adapter's state at this moment decides
-                // which page it fetches.
-                mViewModel.insiteMessageList(adapter.getCurrentPage(), adapter.getLimit());
+                requestCurrentPage();
             }
         });
 
@@ -101,12 +106,12 @@
                         // A null result skips loadData but still finishes the refresh.
                         adapter.loadData(result.data);
                     }
-                    adapter.finishRefresh();
                 } else {
-                    // On failure the list is left as is and the refresh indicator is finished.
+                    // On failure the list is left as is.
                     ToastUtils.showShort(info.statusMessage);
-                    adapter.finishRefresh();
                 }
+                // Every response, successful or not, finishes the refresh indicator.
+                adapter.finishRefresh();
             }
 
             @Override
